When you drag along the day chart, the pointer (the vertical line, dot, bubble and time label) does not appear at the touched position. It is drawn to the left, by at least one slot plus the left padding, and by far more when the last entry stands apart from the others. Its height is also wrong: it uses the slot's own value, while the drawn line already slopes towards the next one. The pointer should stand at the touched position with its dot on the line. The bubble should keep showing the slot's entry value.

The symptom is a pointer that is drawn away from the place it describes. In `initPointer`, the check `startX2 > data.getTime() * per_width` tells me that `startX2` is measured from the left edge of the content area, not from the edge of the view. For the drawing to land under the finger, the canvas origin has to be at the left padding when the line, dot and bubble are drawn. At present it never is.

The cause is how that origin is reached. `drawPerStrip` calls `canvas.save()` without a matching restore, so every drawn slot leaves another saved state behind. The restore in `initPointer` therefore does not go back to a clean canvas. It goes back to the state saved at the last drawn strip, which carries the shift of every slot before it. The code then tries to cancel that shift by translating back by the time of the last entry in `dataList`, plus the left padding.

Those two amounts do not match. `initStrip` draws a strip for slot `i` only when the next entry has time `i + 1`, so the last drawn strip is at best one slot before the last entry. Take a `per_width` of 5, a left padding of 20 and final entries at 99 and 100. The saved shift is 20 + 495 = 515 and the correction is 520, which leaves the origin at -5. A touch at view x 272 gives a `startX2` of 252, so the pointer is drawn at 247, 25 px left of the finger. That is the padding plus one slot.

A gap before the last entry makes it much worse. With entries at 10, 11 and 100, the last strip is at slot 10, so the saved shift is 70 while the correction is still 520. The origin ends up at -450. A touch at view x 73 has a `startX2` of 53, which falls in slot 10 and does find an entry, yet everything is drawn at -397, outside the view. When no strip is drawn at all, `hasStrip` skips the correction and the pointer is off by the left padding alone.

I could repair the arithmetic by remembering the slot of the last drawn strip and subtracting that, but the pointer would still depend on how many strips happened to be drawn. The save in `drawPerStrip` serves nothing except that dependence, because the shift from slot to slot is meant to carry on anyway. If I drop it, the restore in `initPointer` pops the save made at the start of `initStrip` and gives an untranslated canvas whatever the data looks like. A single translate by `getPaddingLeft()` then puts the origin where `startX2` expects it. The two examples come out at 252 + 20 = 272 and 53 + 20 = 73, exactly the touched positions.

With that in place `hasStrip` has no reader left. Its only job is to choose whether to undo the strip shift, and there is no shift to undo any more. I remove the field and both assignments instead of keeping a flag that is written and never read.

Once the pointer is horizontally correct, the vertical error becomes plain. The line in `drawPerStrip` runs from this entry's value to the next entry's value, ending at `per_width + 1`, whereas the vertical line, dot and bubble all use `data.getElect()` unchanged. With a content height of 320, values 80 and 120, and a pointer 3 px into a 5 px slot, the drawn line is halfway along its 6 px run, at a value of 100 and so 200 px above the content bottom. The marker stops at 160 px, 40 px below the line.

So I work out the pointer's y once, in a small helper that follows the same segment, and let all the marker parts use it. The divisor has to be `per_width + 1` and not `per_width`, because that is where the segment really ends; dividing by the plain slot width would put the dot slightly off the line towards the right of a slot. A note beside the `drawLine` call keeps the two formulas tied together.

An entry whose successor is missing or not in the very next slot has no segment, so the helper keeps its own value and the marker height there is as it is today. The bubble text also stays at `data.getElect()`: it reports a measured entry, and an interpolated number would claim a reading that does not exist. The report adapter holds this view in a public field, and no public method changes, so callers have nothing to adapt.

A test should draw onto a recording canvas and check the pointer's x for three data sets: a consecutive run, a run followed by a detached last entry, and only detached entries. In each, the vertical line has to land on the touched x with a non-zero left padding. A fourth case should pin the height at 200 px for the 80 and 120 example, and at 160 px when the entry of 80 has no neighbour in the next slot.

@@ -41,7 +41,6 @@
     private int height;
     private Path linePath;
     private boolean isStart, isShowTag, isPoint = true;
-    private boolean hasStrip;
     private float startX;
     private int stripHeight = 30;
     /**
@@ -220,7 +219,6 @@
     private void initStrip(Canvas canvas) {
         canvas.restore();
         canvas.save();
-        hasStrip = false;
         // Moves the origin to the bottom-left of the content area, so heights above the bottom are
         // negative y values; each slot then shifts the origin right by per_width.
         canvas.translate(0, height);
@@ -239,7 +237,6 @@
                     if (j < dataList.size() - 1 && (i + 1) == dataList.get(j + 1).getTime()) {
                         drawPerStrip(canvas, data, j);
                         isGone = true;
-                        hasStrip = true;
                     }
                 }
             }
@@ -274,9 +271,6 @@
      * @scene 画每个阶段的条纹
      */
     private void drawPerStrip(Canvas canvas, StripData data, int j) {
-        // This save is not popped here, so each drawn strip leaves one more saved state on the
-        // canvas; initPointer's restore relies on this.
-        canvas.save();
         dynamicPaint.setStrokeWidth(stripHeight);
         if (data == null) {
             return;
@@ -302,7 +296,8 @@
 
             canvas.drawPath(path, paint);
             // The line joins this entry's value to the next entry's value across the slot; j + 1
-            // is valid because initStrip calls this only when a next entry exists.
+            // is valid because initStrip calls this only when a next entry exists. getPointerY
+            // follows this same segment, so the two must be kept in step.
             canvas.drawLine(0, -data.getElect() * per_height / 160 - getPaddingBottom(), per_width + 1, -dataList.get(j + 1).getElect() * per_height / 160 - getPaddingBottom(), dynamicPaint);
             dynamicPaint.setStrokeWidth(stripHeight);
             canvas.translate(per_width, 0);
@@ -324,14 +319,12 @@
         if (startX2 <= 0)
             return;
 
-        // After strips are drawn, this restore returns to the state last saved in drawPerStrip,
-        // which still carries the strip translation. The translate below shifts back by the last
-        // entry's slot position and the left padding, and up by the view height.
+        // This restore pops the save made at the start of initStrip, so the canvas is untranslated
+        // again no matter which slots were drawn. The origin then moves to the left edge of the
+        // content area, because the x offsets below are measured from there.
         canvas.restore();
         canvas.save();
-        if (hasStrip) {
-            canvas.translate(-per_width * dataList.get(dataList.size() - 1).getTime() - getPaddingLeft(), -height);
-        }
+        canvas.translate(getPaddingLeft(), 0);
         pointPaint.setStrokeWidth(2);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(getResources().getColor(R.color.color_353535));
@@ -364,6 +357,7 @@
          * 标签
          */
         StripData data = null;
+        float valueY = 0;
         isShowTag = false;
 
         // The loop stops at the first entry whose slot equals the pointer's slot and whose range
@@ -373,6 +367,7 @@
             if (time == data.getTime()) {
                 if (startX2 > data.getTime() * per_width && startX2 <= (data.getTime() + 1) * per_width) {
                     isShowTag = true;
+                    valueY = getPointerY(i, startX2 - time * per_width);
                     break;
                 }
 
@@ -382,10 +377,10 @@
         }
 
         if (isShowTag) {
-            canvas.drawLine(startX2, height - getPaddingBottom(), startX2, height - data.getElect() * per_height / 160 - getPaddingBottom(), pointPaint);
+            canvas.drawLine(startX2, height - getPaddingBottom(), startX2, valueY, pointPaint);
             // The dot's center is one radius above the value, so it sits on top of the vertical
             // line.
-            canvas.drawCircle(startX2, height - data.getElect() * per_height / 160 - dip2px(getContext(), 2) - getPaddingBottom(), dip2px(getContext(), 2), pointPaint);
+            canvas.drawCircle(startX2, valueY - dip2px(getContext(), 2), dip2px(getContext(), 2), pointPaint);
             pointPaint.setStyle(Paint.Style.FILL);
             pointPaint.setTextSize(dip2px(getContext(), 10));
             String sb = textTag +
@@ -393,14 +388,14 @@
             float length = pointPaint.measureText(sb) + dip2px(getContext(), 5);
             // The bubble runs from 35dp to 10dp above the value, and its width is the label text
             // plus 5dp, centered on the pointer.
-            canvas.drawRoundRect(new RectF(startX2 - length / 2, height - data.getElect() * per_height / 160 - getPaddingBottom() - dip2px(getContext(), 35), startX2 + length / 2, height - data.getElect() * per_height / 160 - dip2px(getContext(), 10) - getPaddingBottom()), dip2px(getContext(), 4), dip2px(getContext(), 4), pointPaint);
+            canvas.drawRoundRect(new RectF(startX2 - length / 2, valueY - dip2px(getContext(), 35), startX2 + length / 2, valueY - dip2px(getContext(), 10)), dip2px(getContext(), 4), dip2px(getContext(), 4), pointPaint);
 
             Path path = new Path();
             // This triangle joins the bubble to the line: 20 px wide at the bubble's bottom edge,
             // with its tip 5dp above the value.
-            path.moveTo(startX2 - 10, height - data.getElect() * per_height / 160 - getPaddingBottom() - dip2px(getContext(), 10));
-            path.lineTo(startX2 + 10, height - data.getElect() * per_height / 160 - getPaddingBottom() - dip2px(getContext(), 10));
-            path.lineTo(startX2, height - data.getElect() * per_height / 160 - getPaddingBottom() - dip2px(getContext(), 5));
+            path.moveTo(startX2 - 10, valueY - dip2px(getContext(), 10));
+            path.lineTo(startX2 + 10, valueY - dip2px(getContext(), 10));
+            path.lineTo(startX2, valueY - dip2px(getContext(), 5));
             path.close();
             canvas.drawPath(path, pointPaint);
 
@@ -409,10 +404,24 @@
             pointPaint.setColor(getResources().getColor(R.color.white));
             pointPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(textTag +
-                    data.getElect(), startX2, height - data.getElect() * per_height / 160 - dip2px(getContext(), 22) - getPaddingBottom(), pointPaint);
-
-
-        }
+                    data.getElect(), startX2, valueY - dip2px(getContext(), 22), pointPaint);
+
+
+        }
+    }
+
+    /**
+     * Returns the view y of the drawn line at the given x offset inside the slot of the entry at
+     * index. An entry without a neighbour in the next slot has no line, so its own value is used.
+     */
+    private float getPointerY(int index, float offset) {
+        StripData data = dataList.get(index);
+        float elect = data.getElect();
+        if (index < dataList.size() - 1 && (data.getTime() + 1) == dataList.get(index + 1).getTime()) {
+            // drawPerStrip ends the segment at per_width + 1, so the same length is used here.
+            elect += (dataList.get(index + 1).getElect() - elect) * offset / (per_width + 1);
+        }
+        return height - elect * per_height / 160 - getPaddingBottom();
     }
 
     @Override
